Opening a course element by id gives the user no feedback when it goes wrong. The element is loaded over the API, and a failed request reaches the caller only as a bare null. The server's error code and message are thrown away at that point. So when a user taps an element that cannot be loaded, the progress bar disappears and nothing else happens.

Callers of the element fetch should be able to tell three outcomes apart:
- the element loaded,
- the request succeeded but carried no element,
- the request failed, together with the error code and message.

Opening an element by id should show the server's message when the request fails. Existing callers of the fetch must keep their current results.

Today fetchElement builds an ApiElementGet for the id and optionally shows the top activity's progress bar. It then reports through ElementResultCallback, whose only method is onResult with a nullable ElementDataBean. In success it hides the progress bar and calls onResult only when api.dataResult is not null. A success without an element therefore never reaches the listener. In failure it hides the progress bar and calls onResult(null). The errorCode and msg that ApiCallback.failure receives are dropped on the floor.

openElementById sits on top of this. It passes a lambda that opens the element by type when it is non-null and does nothing otherwise. From the user's side, a failed request and a success with no element look identical: the spinner goes away and the tap has no effect.

The root of the problem is the shape of ElementResultCallback. A single nullable parameter cannot carry three outcomes, and it cannot carry an error message at all.

I do not want to change that interface. It is used through lambdas, at least in the session popup code that calls fetchElement with `bean -> { ... }`. Adding parameters to onResult would break every one of those call sites. The extra meaning would also be forced into places that do not care about it.

So I add a second callback type, ElementFetchCallback, with three methods:
- onLoaded receives the element.
- onMissing covers a success whose dataResult is null.
- onFailed receives the nullable errorCode and msg exactly as ApiCallback.failure hands them over.

Keeping onMissing separate matters for one reason. The old behaviour, where the listener is silent in that case, must stay reproducible for ElementResultCallback users.

fetchElement gains an overload that takes this new callback. It carries the existing request body unchanged: the ElementBean and ApiElementGet setup, the progress bar shown on the top activity when showProgress is set, and the hide calls in both success and failure. Only the final reporting lines differ:
- success calls onLoaded when the element is non-null and onMissing otherwise;
- failure calls onFailed(errorCode, msg).

The original ElementResultCallback signature stays public. Its body becomes a thin adapter onto the new overload:
- onLoaded forwards the element to onResult.
- onMissing does nothing.
- onFailed calls onResult(null).

This reproduces the three old outcomes one for one. An element gives onResult(element), a failure gives onResult(null), and a success with no element gives no call. The progress handling happens inside the shared overload, so it is also the same as before.

I considered one alternative: leave fetchElement alone and have openElementById issue its own ApiAgent.request with a hand-written ApiCallback. That would duplicate the request building and the progress bar logic a second time in the same class. It would also leave every other fetchElement caller unable to reach the error message. Routing everything through one overload keeps a single place that talks to the API.

Overload resolution needs a check because several callers pass lambdas. ElementFetchCallback has three abstract methods, so it is not a functional interface. A lambda cannot target it, which makes the ElementResultCallback overload the only applicable one for a lambda argument. The popup callers therefore compile to the same method they call today.

Anonymous classes of either interface resolve unambiguously as well. The one case that would become ambiguous is a literal null passed as the callback. That would already throw inside the callback today, so it is probably not something any caller does.

openElementById switches to the new callback:
- onLoaded calls openElementByType with the same activity and groupData as before.
- onMissing stays empty, matching the present behaviour. There is no message text to show for that case, and inventing one would need a new string resource.
- onFailed shows the server's msg through DialogHelper.showMessage with an empty title and the existing iknow button. This mirrors how openElementChecked already presents its lock messages.

Two guards apply in onFailed:
- If msg is empty, nothing is shown, because a dialog with no body is worse than no dialog.
- If the activity is finishing, nothing is shown either. The reply is asynchronous and may arrive after the user has left, and a dialog on a finishing activity should not be attempted.

BaseActivity is passed to openElementByType, which takes an Activity, so isFinishing and showMessage both accept it.

The errorCode is passed to onFailed but not used by openElementById. I keep it in the interface anyway. Other callers may want to react to particular codes, and it costs nothing to forward what ApiCallback already gives.

Here is one example. Suppose openElementById is called for an element whose request fails with errorCode "20001" and msg "This content has been removed".
- Today: the progress bar is shown and then hidden, failure calls listener.onResult(null), the lambda sees null, and nothing further happens.
- After the change: the progress bar behaves the same, onFailed receives "20001" and "This content has been removed", and a message dialog with an empty title, that text and the iknow button appears on the still-open activity.

If the same failure arrives with an empty msg, both versions end with nothing visible.

A second example is a caller in the session popup code passing a lambda, where the request succeeds but dataResult is null.
- Today the lambda is never invoked.
- After the change the lambda still resolves to the ElementResultCallback overload. The adapter's onMissing is empty, so the lambda is still never invoked.

On a failure, that same lambda still receives null, as before.

Some comments must stay true. The header comment says fetchElement reports through ElementResultCallback, so it is amended to mention the richer callback. The javadoc that describes the listener's behaviour moves to the ElementResultCallback form with that behaviour restated. The new overload gets a javadoc describing the progress bar and the three callback methods. The comment in openElementById claimed a failed fetch opens nothing, which stops being true once a message is shown, so it is rewritten.

Tests should pin down the adapter's mapping:
- an element reaches onResult unchanged;
- an empty success produces no call;
- a failure produces exactly one onResult(null).

They should also cover the new callback: onLoaded for an element, onMissing for an empty success, and onFailed with the same errorCode and msg strings the API callback received. The progress bar should be hidden in all three cases when showProgress is set.

For openElementById, tests should check three things:
- a failure with a non-empty message shows one dialog;
- an empty message or a finishing activity shows none;
- a loaded element still goes through openElementByType with the groupData it was given.

@@ -3,8 +3,10 @@
  * element's numeric type to navigation, dialog or web helpers. openElementChecked first answers
  * locked elements with a message dialog, then opens the rest as homework, a live skip or a web
  * page. fetchElement and fetchAndOpenElement load an element by id over the API first: the former
- * reports through ElementResultCallback, the latter through ElementLoadCallback, which ends in
- * openElementChecked. showGamificationAlert asks the Flutter side for gamification data and opens
+ * reports through ElementResultCallback or, when the caller needs the error code and message of a
+ * failed request, through ElementFetchCallback; the latter reports through ElementLoadCallback,
+ * which ends in openElementChecked. showGamificationAlert asks the Flutter side for gamification
+ * data and opens
  * an alert route only when it reports a skin.
  */
 package com.melsanor.util;
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Outcome of loading an element by id with the three cases kept apart: the element arrived,
+     * the request succeeded but carried no element, or the request failed with the server's error
+     * code and message.
+     */
+    public interface ElementFetchCallback {
+        void onLoaded(ElementDataBean bean);
+
+        void onMissing();
+
+        void onFailed(@Nullable String errorCode, @Nullable String msg);
+    }
+
+    /**
      * Adds from-directory=1 to the URL through TeacherUtil.appendParam; openWebElement uses it
      * when the element was opened from a directory.
      */
@@ -201,12 +216,36 @@
     }
 
     /**
+     * Requests the element by id and reports through ElementResultCallback. The listener gets the
+     * element on success and null on failure, and is not called at all when a success carries no
+     * element. Callers that need the error code and message use the ElementFetchCallback form.
+     */
+    public static void fetchElement(boolean showProgress, String elementId, ElementResultCallback listener) {
+        fetchElement(showProgress, elementId, new ElementFetchCallback() {
+            @Override
+            public void onLoaded(ElementDataBean bean) {
+                listener.onResult(bean);
+            }
+
+            @Override
+            public void onMissing() {
+                // A success without an element has never reached the listener; that stays so.
+            }
+
+            @Override
+            public void onFailed(@Nullable String errorCode, @Nullable String msg) {
+                listener.onResult(null);
+            }
+        });
+    }
+
+    /**
      * Requests the element by id. With showProgress, the top activity shows its progress bar if it
-     * implements ProgressIndicator and hides it again on success or failure. The listener gets the
-     * element on success and null on failure, and is not called at all when a success carries no
-     * element.
-     */
-    public static void fetchElement(boolean showProgress, String elementId, ElementResultCallback listener) {
+     * implements ProgressIndicator and hides it again on success or failure. The callback gets
+     * onLoaded with the element, onMissing when a success carries no element, and onFailed with the
+     * error code and message of a failed request.
+     */
+    public static void fetchElement(boolean showProgress, String elementId, ElementFetchCallback callback) {
         final ElementBean body = new ElementBean();
         body.elementId = elementId;
         final ApiElementGet api = new ApiElementGet();
@@ -240,7 +279,9 @@
                 }
                 ElementDataBean element = api.dataResult;
                 if (element != null) {
-                    listener.onResult(element);
+                    callback.onLoaded(element);
+                } else {
+                    callback.onMissing();
                 }
             }
 
@@ -252,17 +293,33 @@
                         ((ProgressIndicator) activity).hideProgressBar();
                     }
                 }
-                listener.onResult(null);
+                callback.onFailed(errorCode, msg);
             }
         });
     }
 
     public static void openElementById(BaseActivity activity, GroupData groupData, String elementId) {
-        // A failed fetch reaches the listener as null, so nothing opens; groupData is passed on
-        // unchanged.
-        fetchElement(true, elementId, element -> {
-            if (element != null) {
-                openElementByType(activity, groupData, element);
+        // A loaded element opens by type with groupData passed on unchanged. A failed request
+        // shows the server's message when it sent one; a success without an element opens
+        // nothing.
+        fetchElement(true, elementId, new ElementFetchCallback() {
+            @Override
+            public void onLoaded(ElementDataBean bean) {
+                openElementByType(activity, groupData, bean);
+            }
+
+            @Override
+            public void onMissing() {
+
+            }
+
+            @Override
+            public void onFailed(@Nullable String errorCode, @Nullable String msg) {
+                // The reply can arrive after the activity is finishing; then nothing is shown.
+                if (TextUtils.isEmpty(msg) || activity.isFinishing()) {
+                    return;
+                }
+                DialogHelper.showMessage(activity, "", msg, activity.getString(R.string.iknow));
             }
         });
     }
